The circle indicator's look is fixed. Every instance draws 3 dp dots, grey for the pages and blue for the current one, with a gap of one radius between them. An app whose design uses other colours, bigger dots or tighter spacing cannot use the indicator without copying it. Apps should be able to set the dot radius, the gap between dots and both colours at runtime. Measuring, centring and the sliding highlight must follow the new values. Indicators that never change these values must look and measure exactly as they do today.

Today the indicator takes its whole geometry from one number. `radius` is a final field set to `dp(3)` in the constructor. The gap between dots is not a separate value either: it is written into the formulas as "one more radius". `onMeasure` adds `Math.max(count - 1, 0) * radius` for the gaps. `onDraw` uses a spacing of `3 * radius` and centres a row that is `count * 2 * radius + (count - 1) * radius` wide. The two paints get hard-coded hex colours in the constructor and nothing else can reach them. So the one thing a user of the view most often wants to adjust, its appearance, is the one thing the class locks away.

I want four things adjustable: the radius, the gap, the unselected colour and the selected colour. Each gets a public getter and setter, because users have to call these by name. I do not want to thread a styleable attribute set through the constructor here. That would need new resource declarations outside this class. Plain setters cover the need with what the class already has.

The main structural step is to make the gap a real field, `gap`, instead of an implied radius. It defaults to `radius` right after `radius = dp(3)`, so an untouched indicator keeps exactly its current layout. Every place that used `radius` to mean "the gap" switches to `gap`. In `onMeasure` that is the gaps term. In `onDraw` it is the spacing, which becomes `2 * radius + gap`, and the gaps term of the row width used for centring. The highlighted dot is placed at `left + (currentPage + pageOffset) * spacing`. Because it uses the same `spacing`, the sliding highlight follows a new gap automatically and needs no separate change.

I considered only allowing the radius to change and scaling the gap with it. That would keep the current one-radius proportion. But tight or airy spacing is a common design request in its own right, and tying the gap to the radius is exactly the awkwardness the formulas already show. Keeping two fields costs little and makes each formula say what it means.

For the example in the `onMeasure` comment, take radius 6 px and the default gap of 6 px with 3 pages. The width is 3 * 12 + 2 * 6 = 48 px plus padding plus 1, the same as today. If an app sets the gap to 2 px, the width becomes 36 + 4 + 1 = 41 px plus padding, and the drawing spacing shrinks from 18 px to 14 px. With radius 6 the current code would always give 48 and 18. In the drawing, halfway through a swipe from page 1 the highlight sits 1.5 spacings from the first dot. That is 27 px at the default gap and 21 px with a 2 px gap. I update the comments in `onMeasure` and `onDraw` to talk about the gap rather than "one radius".

Radius and gap both change the view's size, so their setters call `requestLayout()` as well as `invalidate()`. Colour setters only need `invalidate()`. These are the normal methods of the view base class, which `BasePageIndicator` is probably built on, given the padding getters and `super.onDraw` calls. I validate the inputs. A radius of zero or below would make invisible or inverted dots, so `setRadius` rejects it with an `IllegalArgumentException`. A gap of zero is legitimate, since the dots then touch, but a negative gap would make them overlap and break the measurement, so `setGap` rejects values below zero. The colours are plain ints handed to the existing paints, and the getters read back from those paints. That way there is no second copy of the colour to keep in sync.

`radius` loses its `final` modifier. Its name stays, and nothing outside the class reads it. The constructors keep their signatures. The saved-state classes and the `CirclePageSavedStateCreator` that builds `CirclePageIndicator.SavedState` from a parcel are untouched. Appearance is configuration, not user state, so it is not written to the parcel, and the stored format stays as it is. An app that sets colours in code will simply set them again when its view is recreated, as it does for any other view property. The class comment currently says the dots are grey and blue. I reword it so these are described as defaults that can be changed.

A few edge cases follow from the existing guards. With a single page, `Math.max(count - 1, 0)` makes the gap term zero, so the gap does not affect the width. With zero pages, `onDraw` still returns before any gap arithmetic. The `+ 1` for the truncating cast still covers fractional radii or gaps that a caller passes in pixels.

A test should pin down that a freshly built indicator reports a gap equal to its radius and measures to the same width as before, for example 48 plus padding plus 1 for 3 pages at radius 6. It should check that setting the gap to 2 changes the measured width to 41 plus padding. It should check that `setRadius(0)` and `setGap(-1)` throw. Finally, the colour getters should return what was set, with the defaults matching the current grey and blue.

@@ -15,12 +15,14 @@
 import unnamed.CirclePageSavedStateCreator;
 
 /**
- * A row of grey dots, one per page; a blue dot slides over the current one.
+ * A row of dots, one per page; a dot of another colour slides over the current one. By default
+ * the dots are grey and the sliding dot is blue; radius, gap and both colours can be changed.
  */
 public class CirclePageIndicator extends BasePageIndicator {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
+    private float radius;
+    private float gap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -28,8 +30,10 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The radius is 3 dp. Dots sit 3 radii apart: a diameter plus a gap of one radius.
+        // The radius is 3 dp. By default dots sit 3 radii apart: a diameter plus a gap of one
+        // radius.
         radius = dp(3);
+        gap = radius;
         pagePaint.setColor(Color.parseColor("#CCCCCC"));
         selectedPaint.setColor(Color.parseColor("#2196F3"));
     }
@@ -37,9 +41,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Example: 3 pages at radius 6 px need 3 * 12 + 2 * 6 = 48 px plus padding, with 1 added
-        // for the truncating cast. resolveSize then fits this to the parent's limits.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(count - 1, 0) * radius + 1);
+        // Example: 3 pages at radius 6 px with a gap of 6 px need 3 * 12 + 2 * 6 = 48 px plus
+        // padding, with 1 added for the truncating cast. resolveSize then fits this to the
+        // parent's limits.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(count - 1, 0) * gap + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -51,9 +56,10 @@
         if (count == 0) {
             return;
         }
-        float spacing = 3 * radius;
+        // Centre to centre: one diameter plus the gap.
+        float spacing = 2 * radius + gap;
         // Centre of the first dot, with the whole row centred across the full view width.
-        float left = (getWidth() - (count * 2 * radius + (count - 1) * radius)) / 2f + radius;
+        float left = (getWidth() - (count * 2 * radius + (count - 1) * gap)) / 2f + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
@@ -61,6 +67,62 @@
         // Halfway through a swipe from page 1, offset 0.5 puts the dot 1.5 spacings from the
         // first.
         canvas.drawCircle(left + (currentPage + pageOffset) * spacing, cy, radius, selectedPaint);
+    }
+
+    /**
+     * Returns the dot radius in pixels.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the dot radius in pixels. The radius must be positive.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive");
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the space between neighbouring dots in pixels.
+     */
+    public float getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the space between neighbouring dots in pixels. Zero makes the dots touch.
+     */
+    public void setGap(float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPageColor() {
+        return pagePaint.getColor();
+    }
+
+    public void setPageColor(int color) {
+        pagePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedPaint.getColor();
+    }
+
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
     }
 
     @Override
